The points option on the order screen is checked on only one path: ticking it and then paying from the wallet. Nothing checks that unticking it brings back the full price. Nothing checks that a refused pay password keeps the reduced total on the order. Nothing checks that the Alipay client is asked for the reduced amount rather than the full one.

These paths should be covered. The Alipay switch should also be turned back off after every test, even one that fails part way. Today a failing Alipay test leaves the switch on for every later test in the run.

The test class drives one purchase of product 1001 as dmt1001 through the order screen and the pay screen. Ticking p_yd_check is the only way the points feature comes in. The first test ticks it, sees the total fall from ￥122.55 to ￥110.30, and pays from the wallet. It then checks the stored TotalPrice of 110.30, a balance of 389.70 and points of 2500 − 1225. That shows the discount on the happy path. It says nothing about the other things a user can do with the same checkbox.

I see three gaps. The first is that nobody checks that the tick can be taken off again. A checkbox that lowers a total has to put the amount back when it is cleared. If the screen subtracts on each click, or forgets to add back, the user pays the wrong price. With the present lines there is no case at all for two clicks. In the new case, clicking once gives ￥110.30 and clicking again must give ￥122.55. The pay screen must then show ￥122.55 in pay_money, and the stored order must carry TotalPrice 122.55.

The second gap is the refused-password path. It runs only without points. aWrongPayPasswordIsRefused confirms the plain order, pays with 111111, and expects the toast 消费密码错误, status 待付款 and balance 500.0. I want the same refusal after the points are ticked. The pay screen should show ￥110.30. After the wrong password the order should still be 待付款, with TotalPrice 110.30, and the wallet should still hold 500.0. I deliberately do not assert the points count after the refusal. The existing tests only show what ydNum is after a successful payment. Whether points are held back when the order is created is not something these lines pin down, so asserting it would be guessing. TotalPrice is safe to check right after confirming: the invoice test already reads TotalPrice from lastOrder straight after Steps.confirm, before any payment.

The third gap is Alipay. payingWithTheAlipayClientEndsUnpaid says in its own comment that no points were ticked, so the string handed to the client carries the full 122.55. That comment implies a ticked box should change the amount, but no test checks it. If the Alipay order string were built from the product price instead of the order total, a user who spent points would still be charged 122.55 by Alipay. So the new case ticks the box, checks ￥110.30 on screen, and calls Steps.alipay. It expects total_fee="110.30" in the returned string. It also expects status 待付款, a stored TotalPrice of 110.30 and an untouched balance of 500.0, which matches what the existing Alipay test expects of the unpaid order.

Adding a second Alipay test brings out a weakness that is already there. Constant.appInfos.alipayIsUse is set to true at the start of the Alipay test and set back to false only on its last line. The comment there admits the setting is shared with every later test in the same process. If any assertion before that line fails, the reset never runs. Every later test in the run then works with Alipay switched on and may fail for a reason that has nothing to do with it. With two tests doing this, the risk doubles. Copying the reset line into both tests keeps the same flaw.

I could wrap each Alipay body in try/finally. But that adds nesting and still has to be repeated in each test that touches the switch. A JUnit @After method in this class runs after every test whether it passed or not. It is the usual place for this kind of reset, and it covers any future test that flips the switch without extra work. Setting false after tests that never touched the switch does no harm, because false is what the existing comment says the other tests expect. So I add org.junit.After to the imports and a small method that sets alipayIsUse to false. I take the trailing reset and its two-line comment out of the Alipay test and leave a one-line note pointing at the method. The explanation of why the reset is needed moves into the method's doc comment, so that comment stays true.

I keep the line that turns the switch on at the top of each Alipay test, with its remark about the app's config. The new test copies it word for word. Each test still states its own precondition, and only the cleanup is shared.

The header comment at the top of the file lists the cases the class covers. Leaving it as it is would make it false. I rewrite its last sentence to mention taking the points off, the wrong password after ticking points, and Alipay with and without points. The first sentence about Steps.product, Steps.buy and Steps.confirm stays as it is.

Apart from org.junit.After, the new tests use only helpers the file already calls in the same way: Steps.buy, Steps.product, Steps.confirm, Steps.pay, Steps.alipay, Steps.lastOrder, Ui.click, Ui.text, Ui.toast and Data.user. They also use the resource ids the file already names: p_yd_check, shop_product_total_price, pay_money and confirm_order. No existing assertion is dropped or loosened. The old Alipay test keeps every check it had, and only its cleanup moves.

The values I assert follow from the file itself. 122.55 is the untouched total. 110.30 is the total with points, both on screen and in TotalPrice. 500.0 is the starting balance that the refused-payment test already relies on. The tolerances match the existing ones: 0.001 for prices and balances. The one-cent tolerance belongs only to the invoice test, because of its rounding.

For a quick check of the new behaviour, take the untick case. Under the present code there is simply no assertion about a second click. Under the new case, a screen that stayed at ￥110.30 or dropped to ￥98.05 after the second click would fail. For Alipay, the present test would pass even if the client were always given total_fee="122.55" whatever the user ticked. The new case fails in that situation because it looks for "110.30".

@@ -1,9 +1,9 @@
 /*
  * Each test chains Steps.product, Steps.buy and Steps.confirm to reach the order and pay screens
  * for product 1001 as dmt1001. It checks the totals shown there and the order, balance and points
- * that the server data ends with. The cases cover paying from the wallet with points, a wrong and
- * an empty pay password, an invoice that adds tax, and choosing Alipay, which leaves the order
- * unpaid.
+ * that the server data ends with. The cases cover paying from the wallet with points, taking the
+ * points off again, a wrong and an empty pay password, a wrong one after ticking points, an invoice
+ * that adds tax, and choosing Alipay with and without points, which leaves the order unpaid.
  */
 package cn.com.dalmetra.ui;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,16 @@
 /** Buying one product now: order, invoice, points, pay type, paying. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderDetailActivityTest {
+
+	/**
+	 * Constant.appInfos is reached through the class, so a setting made by one test is shared with
+	 * every later test in the same process. The Alipay tests turn alipayIsUse on; it is set back to
+	 * false here, after every test, so that it is reset even when such a test fails part way.
+	 */
+	@After
+	public void turnAlipayOffAgain() {
+		Constant.appInfos.alipayIsUse = false;
+	}
 
 	@Test
 	public void buyingNowWithPointsPaysFromTheWallet() throws Exception {
@@ -60,12 +71,41 @@
 	}
 
 	@Test
+	public void untickingThePointsRestoresTheFullTotal() throws Exception {
+		MyOrderDetailActivity order = Steps.buy(Steps.product("dmt1001", "123456", 1001));
+		Ui.click(order, R.id.p_yd_check);
+		assertEquals("￥110.30", Ui.text(order, R.id.shop_product_total_price));
+		// A second click takes the tick off again, and the 12.25 goes back on.
+		Ui.click(order, R.id.p_yd_check);
+		assertEquals("￥122.55", Ui.text(order, R.id.shop_product_total_price));
+
+		Activity pay = Steps.confirm(order, R.id.confirm_order);
+		assertEquals("￥122.55", Ui.text(pay, R.id.pay_money));
+		assertEquals(122.55, Steps.lastOrder().get("TotalPrice").getAsDouble(), 0.001);
+	}
+
+	@Test
 	public void aWrongPayPasswordIsRefused() throws Exception {
 		Activity pay = Steps.confirm(Steps.buy(Steps.product("dmt1001", "123456", 1001)), R.id.confirm_order);
 		Steps.pay(pay, "111111");
 		assertEquals("消费密码错误", Ui.toast());
 		// A refused password leaves the order 待付款 and the balance untouched.
 		assertEquals("待付款", Steps.lastOrder().get("StatusString").getAsString());
+		assertEquals(500.0, Data.user("dmt1001").get("balance").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void aWrongPayPasswordAfterTickingPointsIsRefused() throws Exception {
+		MyOrderDetailActivity order = Steps.buy(Steps.product("dmt1001", "123456", 1001));
+		Ui.click(order, R.id.p_yd_check);
+		Activity pay = Steps.confirm(order, R.id.confirm_order);
+		assertEquals("￥110.30", Ui.text(pay, R.id.pay_money));
+		Steps.pay(pay, "111111");
+		assertEquals("消费密码错误", Ui.toast());
+		// The order keeps the total with the points taken off and stays 待付款, and no money
+		// leaves the wallet.
+		assertEquals("待付款", Steps.lastOrder().get("StatusString").getAsString());
+		assertEquals(110.30, Steps.lastOrder().get("TotalPrice").getAsDouble(), 0.001);
 		assertEquals(500.0, Data.user("dmt1001").get("balance").getAsDouble(), 0.001);
 	}
 
@@ -104,8 +144,21 @@
 		assertEquals("支付宝支付", Steps.lastOrder().getAsJsonArray("OrderItemList").get(0).getAsJsonObject()
 				.get("PayType").getAsString());
 		assertEquals(500.0, Data.user("dmt1001").get("balance").getAsDouble(), 0.001);
-		// appInfos is reached through the class, so this setting is shared with every later test
-		// in the same process and is set back to false.
-		Constant.appInfos.alipayIsUse = false;
+		// turnAlipayOffAgain sets alipayIsUse back to false once this test is over.
+	}
+
+	@Test
+	public void payingWithTheAlipayClientAfterTickingPointsHandsOnTheReducedTotal() throws Exception {
+		Constant.appInfos.alipayIsUse = true; // as the app's config (data.json "config") says
+		MyOrderDetailActivity order = Steps.buy(Steps.product("dmt1001", "123456", 1001));
+		Ui.click(order, R.id.p_yd_check);
+		assertEquals("￥110.30", Ui.text(order, R.id.shop_product_total_price));
+		String paid = Steps.alipay(order, R.id.confirm_order);
+		// With the points ticked, the Alipay client is asked for the same 110.30 that the wallet
+		// path charges, not the full 122.55.
+		assertTrue(paid.contains("total_fee=\"110.30\""));
+		assertEquals("待付款", Steps.lastOrder().get("StatusString").getAsString());
+		assertEquals(110.30, Steps.lastOrder().get("TotalPrice").getAsDouble(), 0.001);
+		assertEquals(500.0, Data.user("dmt1001").get("balance").getAsDouble(), 0.001);
 	}
 }
